A floating window whose last saved position has -1 on just one axis, for example one sitting a pixel past the left edge, is treated as if it had no saved position, so restoring it fails although the user left it there. Any position that was really saved should be restorable.

Cleared or never-saved windows must still count as having none, including those cleared by the current version, and the preference keys and the values returned for them must stay as they are. A window at -1 on both axes may come back one pixel lower, with its x unchanged.

The value -1 does two jobs here. clearWindowPosition writes it on both axes to say that a window has no position, and loadWindowPosition returns it on each axis whose key is absent. saveWindowPosition, however, writes params.x and params.y exactly as they are, and -1 is a possible coordinate for a window that has been dragged slightly past an edge. restoreWindowPosition then demands that both values differ from -1, so a single real -1 is enough to throw the whole position away.

Take a window left at x -1 and y 300. Saving stores -1 and 300, and loading gives back the same pair. In restoreWindowPosition the test xPos != -1 is false, so the layout params are never touched and the method returns false. PanelFloatWindow branches on that false, probably to place the window at a default spot, so the user sees the panel jump. A window at -2 and 300 restores without trouble, which shows that this is a collision with the marker and not a rule about off-screen windows.

The marker is really a pair. Clearing always writes -1 to both keys, and a window that was never saved has neither key, so it also loads as -1 and -1. The check in restoreWindowPosition should therefore refuse only when both axes hold -1. With that rule the stored -1 and 300 passes, the params receive those values and the method returns true. It also repairs positions already saved with a single -1, since the right numbers are in the preferences and only the reading was too strict.

That leaves one ambiguous case, a window that really stands at -1 on both axes. If it is saved as it stands, it looks exactly like a cleared one. I resolve this when saving: that one pair is stored with y as 0, so -1 and -1 becomes -1 and 0 and restores one pixel lower. I move y and not x because ChatFloatWindow takes the first element of the loaded pair for its own calculation, and keeping x means that this caller gets the same number as it does today.

The obvious alternative is to have clearing remove the keys and to let restoring ask whether they exist. I decide against it because preferences cleared by the current version already contain -1 on both axes, and those windows would suddenly be restored to -1 and -1. A special case for the old pair would be needed anyway, and the ambiguity would return with it. Picking a rarer marker such as Integer.MIN_VALUE has the same problem with saved data and would also change what loadWindowPosition returns for an absent window.

Both the save path and the restore path need the same answer to the question of whether a pair is a position, so it belongs in one small private method beside a named constant for the marker. Clearing and loading use the constant too, which keeps the written marker, the default and the check from drifting apart. The stored values for a cleared window remain -1 and -1, the keys keep their names, and loading still returns a Pair of integers. The comments that describe -1 on either axis as absent become false and have to be corrected along with the logic.

One consequence needs a thought: if only one of the two keys existed, the other would load as -1 and the pair would now be accepted where it is refused today. Saving and clearing each put both keys through the same editor before a single commit, so this class does not produce such a state. Other code writing these keys directly seems unlikely, though a search for the key prefix would settle it.

A test should save and restore -1 with 300 and 300 with -1, expecting true and unchanged coordinates in both cases. Saving -1 with -1 should restore as -1 with 0. An ordinary pair such as 0 and 0 should survive untouched, which guards against the adjustment reaching too far. After clearing, and for a name that was never saved, restoring should return false, leave the layout params alone, and loading should still give -1 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and clears a named window's last x and y in the default shared preferences, with
- * one key per axis suffixed by the window name. -1 on either axis means no position: clearing
- * writes it, and restoring refuses it.
+ * one key per axis suffixed by the window name. -1 on both axes means no position: clearing
+ * writes that pair, restoring refuses it, and saving never writes it for a real window. -1 on
+ * one axis alone is an ordinary coordinate.
  */
 package com.rallano.kk.service.floatwindow.ui.helper;
 
@@ -15,15 +16,23 @@
 import com.rallano.kk.lib.standout.ui.WindowView;
 
 public class WindowPositionStore {
+	// Marks a missing position when it stands on both axes; on one axis it is a real coordinate.
+	private static final int NO_POSITION = -1;
+	
+	private static boolean isPosition(int xPos, int yPos) {
+		return xPos != NO_POSITION || yPos != NO_POSITION;
+	}
+	
 	public static void clearWindowPosition(Context context, String windowName) {
 		if(windowName == null)
 			return;
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor edit = prefs.edit();
-		// Writes -1 instead of removing the keys; restore treats that value as absent.
-		edit.putInt("pref_key_float_window_last_position_x#" + windowName, -1);
-		edit.putInt("pref_key_float_window_last_position_y#" + windowName, -1);
+		// Writes the marker on both axes instead of removing the keys; restore treats that
+		// pair as absent.
+		edit.putInt("pref_key_float_window_last_position_x#" + windowName, NO_POSITION);
+		edit.putInt("pref_key_float_window_last_position_y#" + windowName, NO_POSITION);
 		edit.commit();
 	}
 	
@@ -34,16 +43,23 @@
 		StandOutWindowParams params = view.getLayoutParams();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
 		Editor edit = prefs.edit();
-		edit.putInt("pref_key_float_window_last_position_x#" + windowName, params.x);
-		edit.putInt("pref_key_float_window_last_position_y#" + windowName, params.y);
+		int xPos = params.x;
+		int yPos = params.y;
+		// A window really at -1 on both axes would read back as cleared, so it is stored one
+		// pixel lower. x stays exact.
+		if(!isPosition(xPos, yPos))
+			yPos = 0;
+		
+		edit.putInt("pref_key_float_window_last_position_x#" + windowName, xPos);
+		edit.putInt("pref_key_float_window_last_position_y#" + windowName, yPos);
 		edit.commit();
 	}
 	
 	public static Pair loadWindowPosition(Context context, String windowName) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// There is no null check here, so a null name reads the keys that end in '#null'.
-		int xPos = pref.getInt("pref_key_float_window_last_position_x#" + windowName, -1);
-		int yPos = pref.getInt("pref_key_float_window_last_position_y#" + windowName, -1);
+		int xPos = pref.getInt("pref_key_float_window_last_position_x#" + windowName, NO_POSITION);
+		int yPos = pref.getInt("pref_key_float_window_last_position_y#" + windowName, NO_POSITION);
 		return new Pair(xPos, yPos);
 	}
 	
@@ -55,8 +71,8 @@
 		int xPos = (Integer) position.first;
 		int yPos = (Integer) position.second;
 		
-		// A window saved at x or y -1, such as one just past the left edge, is not restored.
-		if(xPos != -1 && yPos != -1) {
+		// -1 on one axis, such as a window just past the left edge, is still a saved position.
+		if(isPosition(xPos, yPos)) {
 			StandOutWindowParams params = view.getLayoutParams();
 			params.x = xPos;
 			params.y = yPos;
